The analytics manager makes several decisions that change what gets reported, and none of them leave a trace. These are whether this install is sampled for tracking, where the video-ad thresholds came from, and why the config request stored nothing. They also include whether TrackingIO is held back and why an agent is missing from the list. The saved counters and latches that ad shows advance are silent too. Anyone checking why a device reports nothing, or why TrackingIO never starts, has to guess. Each of these outcomes should appear in the log with the values that decided it. Behaviour must stay the same.

This manager settles a lot of state in `init(Context)` before calling `super.init(context)`. It decides once per install whether the device is tracked. It resolves the two first-phase TrackingIO thresholds from app properties, then local storage, then an asynchronous server request. It restores the first-phase latch and show count. Finally it either enables TrackingIO or loads the second-phase thresholds, latch and count. Later, `initAgent` and `addAgent` use that state to drop or delay agents. Every one of these branches is silent. The only output anywhere in the class comes from the three `printStackTrace` calls, two of them in the config callback.

Take the sampling decision. When `isTracking` is not yet stored, the code draws `randn = Math.random() * 100` and compares it with `TrackingPercent`, which defaults to 100. Suppose `TrackingPercent` is 30 and the draw is 72.4. Then `mIsTracking` stays false and is stored, and from then on `addAgent` quietly admits only one named agent. Nothing records that this happened, and nothing records whether the flag was freshly sampled or restored from an earlier launch. I want one debug line for each branch. The sampled branch should carry the draw and the percent. With the example it would read "isTracking=false (sampled, random=72.4…, TrackingPercent=30)".

The threshold resolution has the same gap. `mTrackingIO_videoEcpmReport` and `mTrackingIO_videoInvalidNum` each come from a property or a stored value, and -1 means unset. Afterwards there is no way to tell whether a value such as 50 came from the property or from a reply stored on an earlier launch. I will track a short source label for each value. It is "property" when the property supplied it, "local storage" when the stored value did, and "unset" when both gave -1. I will log both values with their labels in one line. This needs no change to the lookups themselves.

The server request is the weakest spot. The callback acts only when the HTTP status is 200, the body's `code` is 200, a `data` object exists, and at least one of `ecpmNum` and `ipuNum` is non-negative. Each of the other cases ends without a word. A 500 status, a body code of 401, a missing `data` object, and a reply of `ecpmNum=-1, ipuNum=-1` all leave the thresholds at -1 for this launch, and the next launch asks again. From outside, all of these look the same. I will add a warning for each of those exits that names the value that caused it: the HTTP status, the body code, the missing data object, or the two negative numbers. I will also log the values when they are stored. I will not log the response body, because it may be large and only the listed fields matter here. One more debug line goes just before the request, so it is clear that the request was made at all.

Inside that callback the JSON failure and the catch-all `Throwable` currently call `printStackTrace`. I will turn both into `Log.e` calls under the same tag and pass the exception, so the stack trace is kept. The difference is that the trace now carries a message saying which step failed, parsing or handling. The control flow of both catches stays exactly as it is, and nothing new is thrown.

The second phase decides whether TrackingIO ever starts. If `isEnableTrackingIO` is already stored as true, the block is skipped. If both second-phase properties are negative, `enableTrackingIO()` runs at once. Otherwise the latch and count are loaded so that ad shows can enable reporting later. Here is an example. `TrackingIO_videoEcpmReport2` is -1 and `TrackingIO_videoInvalidNum2` is 3. Then `mTrackingIO_isEcpmReport2` is forced to true and `mTrackingIO_videoShowNum2` is restored, say to 1. Today nothing shows that TrackingIO is waiting for three more shows. After this work one debug line will print both thresholds with the latch and the count. Another will say that the phase was skipped because TrackingIO is already enabled, and another will give the reason when it is enabled straight away. The restored first-phase latch and count get a line as well, since they are read here too.

The mutators are where that state moves at runtime. `AdItemWrapper` reads and updates it during `onShowSuccess`. I will log each call of `enableTrackingIOEcpmReport`, `enableTrackingIOEcpmReport2`, `addTrackingIOVideoShowNum` and `addTrackingIOVideoShowNum2`. Each line carries the new value next to the threshold it is being compared against, so a reader can see how far the count is from the limit. In `enableTrackingIO` I will log only on the actual change from false to true. A repeated call is harmless, and logging it every time would only add noise. The flag is still set and stored on every call, as before.

`initAgent` has two silent early returns. One fires for the agent named "TrackingIOAnalytics" while reporting is not enabled. The other fires for any agent whose init status is already 2. The first matters most. It is exactly why a TrackingIO agent sits uninitialized until an ad show passes the second phase. Both returns will get a debug line with the agent name. The returns themselves and the order of checks stay the same.

`addAgent` drops every agent except one when `mIsTracking` is false. A missing agent then simply never appears in `mAgentList`, and every forwarder skips it with no sign. I will add an else branch that logs the skipped agent's name and the reason. Agents that are admitted are not logged, because the base class probably already handles that side.

I considered a single summary line at the end of `init` in place of the scattered lines. It would miss the asynchronous callback entirely, because the request finishes later. It would also miss the runtime mutators and the agent filtering, which happen outside `init`. A per-decision line at each branch is the only form that follows the actual flow. I also considered adding a debug switch. `setDebugMode` forwards to the agents, but the manager has no such flag of its own. The new lines use `Log.d` for normal decisions, `Log.w` for the config exits that store nothing, and `Log.e` for exceptions, so logcat filtering is enough.

For the facility I will use `android.util.Log`, which belongs to the same platform the file already imports from. I will add a private `TAG` constant next to the singleton field. It is private, so no caller can depend on it. The only new import is `android.util.Log`.

Edge cases. If the stored threshold is also -1, the label says "unset", not "local storage", so a reader is not misled into thinking a real value was stored. The string building in `init` uses only primitives and constants, so it cannot throw. The callback's new else branches add no exit paths beyond logging. `agent.getAgentName()` is already called in both `initAgent` and `addAgent` before the new lines run, so logging it adds no new null risk.

Nothing a caller observes changes. `isEnableTrackingIO()` still returns the stored value. `initAgent` still returns early for a held-back TrackingIO agent. The forwarders are untouched. The stored keys and the request body are the same, and the config address and every property name are unchanged. The start-up test that asserts `isEnableTrackingIO()` is false, initializes the TrackingIO agent, and then enables it keeps the same results.

A test should pin down the logging outcomes without relying on exact wording where possible. Under a logcat shadow, a fresh install with `TrackingPercent` set to 0 should produce the sampled line with `isTracking=false`, and adding any other agent should produce the skip line. A config reply with body code 500 should produce the warning and leave both getters at -1. Calling `initAgent` on the TrackingIO agent before enabling should produce the held-back line and leave its init status unchanged. Calling `enableTrackingIO()` twice should log the change once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ly.child.BaseAgent;
 import com.ly.child.BaseAnalyticsAgent;
@@ -33,6 +34,9 @@
     //--- 单例对象
     private static AnalyticsManager mInstance = null;
 
+    //--- 日志标签
+    private static final String TAG = "AnalyticsManager";
+
     //--- 是否统计
     private boolean mIsTracking = false;
 
@@ -78,6 +82,7 @@
         //---- 读取本地保存的是否统计标记
         if(LocalStorageUtil.contains("isTracking")){
             mIsTracking = LocalStorageUtil.getBoolean("isTracking", false);
+            Log.d(TAG, "init: isTracking=" + mIsTracking + " (restored from local storage)");
         } else {
             // 读取统计的百分比
             int trackingPercent = SysConfig.getPropertyInt("TrackingPercent", 100);
@@ -87,21 +92,29 @@
                 mIsTracking = true;
             }
             LocalStorageUtil.setBoolean("isTracking", mIsTracking);
+            Log.d(TAG, "init: isTracking=" + mIsTracking + " (sampled, random=" + randn
+                    + ", TrackingPercent=" + trackingPercent + ")");
         }
 
         //---- 读取TrackingIO广告匹配的参数
         // ecpm数据(超过该值才上报)
         mTrackingIO_videoEcpmReport = AppInfoUtil.getPropertyInt("TrackingIO_videoEcpmReport", -1);
+        String ecpmSource = "property";
         if(mTrackingIO_videoEcpmReport == -1){
             // 当属性值没有设置时，使用本地保存的值
             mTrackingIO_videoEcpmReport = LocalStorageUtil.getInt("TrackingIO_videoEcpmReport", -1);
+            ecpmSource = (mTrackingIO_videoEcpmReport == -1) ? "unset" : "local storage";
         }
         // 激励视频播放触发事件(v次以后才是有效播放)
         mTrackingIO_videoInvalidNum = AppInfoUtil.getPropertyInt("TrackingIO_videoInvalidNum", -1);
+        String invalidSource = "property";
         if(mTrackingIO_videoInvalidNum == -1){
             // 当属性值没有设置时，使用本地保存的值
             mTrackingIO_videoInvalidNum = LocalStorageUtil.getInt("TrackingIO_videoInvalidNum", -1);
-        }
+            invalidSource = (mTrackingIO_videoInvalidNum == -1) ? "unset" : "local storage";
+        }
+        Log.d(TAG, "init: TrackingIO_videoEcpmReport=" + mTrackingIO_videoEcpmReport + " (" + ecpmSource
+                + "), TrackingIO_videoInvalidNum=" + mTrackingIO_videoInvalidNum + " (" + invalidSource + ")");
         // The server is asked only when neither threshold is known from either source. The request
         // is asynchronous, so this launch keeps -1 until the reply arrives, and video shows before
         // then see both values unset.
@@ -116,6 +129,7 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            Log.d(TAG, "init: TrackingIO thresholds unset, requesting config from server");
             HttpClient client = new HttpClient();
             client.postJsonAsync("https://config.example/appProjectInfo/getConfig", json, new HttpClient.HttpCallback() {
                 @Override
@@ -142,15 +156,26 @@
                                             mTrackingIO_videoInvalidNum = ipuNum;
                                             LocalStorageUtil.setInt("TrackingIO_videoEcpmReport", mTrackingIO_videoEcpmReport);
                                             LocalStorageUtil.setInt("TrackingIO_videoInvalidNum", mTrackingIO_videoInvalidNum);
+                                            Log.d(TAG, "config: stored TrackingIO_videoEcpmReport=" + ecpmNum
+                                                    + ", TrackingIO_videoInvalidNum=" + ipuNum);
+                                        } else {
+                                            Log.w(TAG, "config: ecpmNum=" + ecpmNum + " and ipuNum=" + ipuNum
+                                                    + " are both negative, nothing stored");
                                         }
+                                    } else {
+                                        Log.w(TAG, "config: response has no data object, nothing stored");
                                     }
+                                } else {
+                                    Log.w(TAG, "config: response code " + code + ", nothing stored");
                                 }
                             } catch (JSONException e){
-                                e.printStackTrace();
+                                Log.e(TAG, "config: failed to parse response", e);
                             }
                         } catch (Throwable t){
-                            t.printStackTrace();
+                            Log.e(TAG, "config: failed to handle response", t);
                         }
+                    } else {
+                        Log.w(TAG, "config: request failed with HTTP status " + response.getCode() + ", nothing stored");
                     }
                 }
             });
@@ -159,6 +184,8 @@
         mTrackingIO_isEcpmReport = LocalStorageUtil.getBoolean("TrackingIO_isEcpmReport", false);
         // 激励视频播放次数
         mTrackingIO_videoShowNum = LocalStorageUtil.getInt("TrackingIO_videoShowNum", 0);
+        Log.d(TAG, "init: restored TrackingIO_isEcpmReport=" + mTrackingIO_isEcpmReport
+                + ", TrackingIO_videoShowNum=" + mTrackingIO_videoShowNum);
         // 是否启用TrackingIO
         mIsEnableTrackingIO = LocalStorageUtil.getBoolean("isEnableTrackingIO", false);
         // The second phase is configured only from app properties, with no stored fallback and no
@@ -172,6 +199,7 @@
             if ((mTrackingIO_videoEcpmReport2 < 0) && (mTrackingIO_videoInvalidNum2 < 0)) {
                 // With no second-phase threshold, reporting is enabled and saved at once, so later
                 // launches skip this whole block.
+                Log.d(TAG, "init: no second-phase threshold set, enabling TrackingIO now");
                 enableTrackingIO();
             } else {
                 // ecpm是否已经上报
@@ -191,7 +219,12 @@
                     // with the flag set enables reporting.
                     mTrackingIO_videoShowNum2 = LocalStorageUtil.getInt("TrackingIO_videoShowNum2", 0);
                 }
-            }
+                Log.d(TAG, "init: TrackingIO held back, TrackingIO_videoEcpmReport2=" + mTrackingIO_videoEcpmReport2
+                        + " (reported=" + mTrackingIO_isEcpmReport2 + "), TrackingIO_videoInvalidNum2="
+                        + mTrackingIO_videoInvalidNum2 + " (shows=" + mTrackingIO_videoShowNum2 + ")");
+            }
+        } else {
+            Log.d(TAG, "init: TrackingIO already enabled, second phase skipped");
         }
 
         // Runs last, so any addAgent or initAgent call made by the base init sees the tracking and
@@ -205,6 +238,9 @@
     }
     public void enableTrackingIO(){
         // Saved at once; nothing in this class turns it back off.
+        if(!mIsEnableTrackingIO){
+            Log.d(TAG, "enableTrackingIO: TrackingIO reporting enabled");
+        }
         mIsEnableTrackingIO = true;
         LocalStorageUtil.setBoolean("isEnableTrackingIO", true);
     }
@@ -224,12 +260,15 @@
         mTrackingIO_isEcpmReport2 = true;
         // Only sets the flag true; this class has no reset.
         LocalStorageUtil.setBoolean("TrackingIO_isEcpmReport2", mTrackingIO_isEcpmReport2);
+        Log.d(TAG, "enableTrackingIOEcpmReport2: threshold " + mTrackingIO_videoEcpmReport2 + " reached");
     }
     // 激励视频播放次数递增
     public int addTrackingIOVideoShowNum2(){
         // Increments, then stores, and returns the new count, so the first show yields 1.
         mTrackingIO_videoShowNum2++;
         LocalStorageUtil.setInt("TrackingIO_videoShowNum2", mTrackingIO_videoShowNum2);
+        Log.d(TAG, "addTrackingIOVideoShowNum2: count=" + mTrackingIO_videoShowNum2
+                + ", threshold=" + mTrackingIO_videoInvalidNum2);
         return mTrackingIO_videoShowNum2;
     }
 
@@ -248,11 +287,14 @@
         mTrackingIO_isEcpmReport = true;
         // Saved immediately so the latch survives a restart.
         LocalStorageUtil.setBoolean("TrackingIO_isEcpmReport", mTrackingIO_isEcpmReport);
+        Log.d(TAG, "enableTrackingIOEcpmReport: threshold " + mTrackingIO_videoEcpmReport + " reached");
     }
     // 激励视频播放次数递增
     public int addTrackingIOVideoShowNum(){
         mTrackingIO_videoShowNum++;
         LocalStorageUtil.setInt("TrackingIO_videoShowNum", mTrackingIO_videoShowNum);
+        Log.d(TAG, "addTrackingIOVideoShowNum: count=" + mTrackingIO_videoShowNum
+                + ", threshold=" + mTrackingIO_videoInvalidNum);
         return mTrackingIO_videoShowNum;
     }
 
@@ -265,6 +307,7 @@
 
             //---- 未启用TrackingIO时不初始化
             if(!this.isEnableTrackingIO()) {
+                Log.d(TAG, "initAgent: " + agent.getAgentName() + " held back, TrackingIO not enabled yet");
                 return;
             }
 
@@ -274,6 +317,7 @@
         // second initialization.
         if(agent.getInitStatus() == 2){
             // 当前已经初始化了
+            Log.d(TAG, "initAgent: " + agent.getAgentName() + " already initialized, skipped");
             return;
         }
         super.initAgent(agent, activity);
@@ -305,6 +349,8 @@
             // 不统计时，只添加友盟
             if(agent.getAgentName().equalsIgnoreCase("UMengAnalytics")){
                 super.addAgent(agent);
+            } else {
+                Log.d(TAG, "addAgent: " + agent.getAgentName() + " left out, this device is not tracked");
             }
         }
     }
